The series-update tests only merge a handful of results, so nothing checks how merging, new-episode detection and next-episode lookup behave on a long season. A test should cover a long show fetched again with one new episode, both for correctness and within a time bound.

The series test builds one shown result and four fetched ones, then checks the merged size, the added set, the feedback text and `SeriesUpdates.next`. With inputs that small, any way of matching fetched results against shown ones passes, including one that compares every pair or rescans the catalog for each lookup. Refreshing a long-running show repeats exactly this work on every check, so it is the path where a slowdown would matter. Yet no test would notice it, or any mistake that only shows up once the list is long.

I want a case with a realistic worst-case refresh: two thousand episodes already shown, the same two thousand fetched again plus episode 2001. A helper that builds consecutive single-episode results for season 1 keeps the test readable. It reuses `episode`. For a single episode n of season 1 that helper's hash is n*100+n+1, or 101n+1, so every episode gets a distinct hash and only 2001 is new. For example, episode 5 gets 506 and episode 2001 gets 202102. I put a `timeout` on the test. That keeps JUnit's own mechanism and needs no timing code. The bound is generous so a normal run never trips it. Only a pathological blow-up on the long list would hit it.

The expected values follow the existing case. There, the duplicated 1–4 result is absorbed, so here the merge should give 2001 results. The added set should hold only "第1季:2001". The single-episode feedback should read "发现新增 第1季 · 第 2001 集", the same shape as "全剧集 · 第 9 集" in the existing test. In the catalog, next after 1 is 2, after 2000 is 2001, and after the last one, 2001, it is 0, as it is after 7 today. This touches both ends of the season and the newly added tail.

No existing check changes. The helper and the new test are the only additions, and `ArrayList` is already imported.

@@ -96,6 +96,13 @@
             "1080p", "", new EpisodeInfo(group, season, first, last));
     }
 
+    /** Single episodes first to last of season 1; each hash is 101*n+1, so all of them differ. */
+    static List<MagnetSearch.Result> season(int first, int last) {
+        List<MagnetSearch.Result> episodes = new ArrayList<>();
+        for (int number = first; number <= last; number++) episodes.add(episode("第1季", 1, number, number));
+        return episodes;
+    }
+
     @Test public void seriesUpdatesMergeTheSeasonAndReportNewEpisodes() {
         List<MagnetSearch.Result> shown = Arrays.asList(episode("第1季", 1, 1, 4));
         List<MagnetSearch.Result> merged = SeriesUpdates.merge(shown,
@@ -113,4 +120,17 @@
         // After episode 4 the next is 5; after 7, the last one, next returns 0.
         assertEquals(Arrays.asList(5, 0), Arrays.asList(SeriesUpdates.next(catalog, "第1季", 4), SeriesUpdates.next(catalog, "第1季", 7)));
     }
+
+    @Test(timeout = 5000) public void seriesUpdatesStayQuickOnALongSeason() {
+        // A long show refreshed again: the two thousand shown episodes come back with one new one,
+        // and only that one may be reported.
+        List<MagnetSearch.Result> shown = season(1, 2000);
+        List<MagnetSearch.Result> merged = SeriesUpdates.merge(shown, season(1, 2001), 1);
+        assertEquals(2001, merged.size());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("第1季:2001")), SeriesUpdates.added(shown, merged));
+        assertEquals("发现新增 第1季 · 第 2001 集", SeriesUpdates.feedback(SeriesUpdates.added(shown, merged), false));
+        EpisodeCatalog catalog = new EpisodeCatalog(merged);
+        assertEquals(Arrays.asList(2, 2001, 0), Arrays.asList(SeriesUpdates.next(catalog, "第1季", 1),
+            SeriesUpdates.next(catalog, "第1季", 2000), SeriesUpdates.next(catalog, "第1季", 2001)));
+    }
 }
